The map picker only knows the city it was opened with. When the caller passes no city, the search button silently does nothing. When the user taps or drags to a point in another city, later text searches are still scoped to the original city. The result handed back carries coordinates and address but never the city, so callers cannot learn which city the chosen point is in. The picker should keep its city in step with the chosen point, work out the city when none is supplied, and return that city with the other results.

At startup `currentCity` is read once from the "city" extra and never written again. Its only use is the search branch of `onClick`, which calls `mGeoSearch.geocode` only when both `currentCity` and the typed text are non-empty. A caller that omits the extra therefore gets a search button that does nothing and shows no message. The reverse-geocode callback already runs after every tap and every drag, and it updates the text box, `lat`, `lng` and `address`. It ignores the city, even though `ReverseGeoCodeResult` carries an address detail with a `city` field. That is why the city goes stale while everything else follows the marker.

My plan is to let the reverse callback also set `currentCity` from `result.getAddressDetail().city` when that value is non-empty. Since the callback already handles taps and drags, this one spot keeps the search scope right after any user pick. I keep the old city when the detail or its city is missing, because a blank city would switch search off entirely.

For the missing-extra case I want one reverse geocode of the starting point, issued at the end of `initData` after the listeners are set and only when `currentCity` is empty. That lookup must not act like a user pick. It must not replace the starting text with the geocoder's wording, and it must not move `lat` and `lng` away from what the caller passed. I could add a separate boolean flag for this, but the code already has a natural marker. `currentPt` is never set in `initData`, and tap, drag and forward geocode all assign it before their results can matter. So in the callback, `currentPt == null` means the pending lookup is the startup one. In that case I take the city and return. I also skip the "解析失败" toast there, because a failed background lookup the user never asked for should not pop up a message on opening.

To return the city I add `intent.putExtra("city", currentCity)` next to the existing extras in the confirm branch, plus a log line matching the others. The two activities that start this picker probably read only "lat", "lng" and "address". An extra they do not ask for changes nothing for them, and they can start reading "city" when they need it. The confirm checks, the toast for empty text and the order of the existing extras stay as they are.

Example one: the caller passes lat 22.5, lng 113.9 and no city. Today `currentCity` is null, so typing a street and pressing search does nothing. With the change, the startup reverse geocode fills `currentCity` from the result's address detail. The text box still shows the passed address, `lat` and `lng` stay 22.5 and 113.9, and search then geocodes within the found city.

Example two: the caller passes city "A", and the user taps a point that lies in city "B". Today the text box shows B's address and `lat`/`lng` move, but a following search is still sent with city "A", and the result holds no city. With the change, `currentCity` becomes "B", the search is scoped to "B", and confirm returns "city" = "B" alongside the coordinates.

Edge cases. If the caller passes no coordinates, `getDouble` yields 0.0 for both. The startup lookup at (0, 0) probably fails, and now it does so silently, which is better than a toast on opening. If the user taps before the startup lookup answers, `currentPt` is already set, so a late startup result would be handled like a full result. The tap's own result normally arrives after it and overwrites it, so the end state still follows the tap. A forward geocode result does not touch the city, because the city is what scoped that search in the first place.

The class header comment describes what the callback updates and what confirm returns, so I update both sentences. I also comment the startup lookup and the callback so the null-`currentPt` convention is written down. A test should check four things: a missing city extra plus a successful startup lookup leaves the text and coordinates unchanged but fills the city; a failed startup lookup shows no toast; a tap into another city changes the city used by search; and the confirm intent carries "city".

@@ -3,9 +3,10 @@
  * calling activity. initData reads the starting address, city, lat and lng from the intent extras,
  * places one draggable marker there and centres the map at zoom 18; it relies on mBaiduMap and
  * mEditLocation being set in initViews. Tapping the map or dragging the marker moves the point and
- * starts reverse geocoding, and the callback fills the text box and updates lat, lng and address.
+ * starts reverse geocoding, and the callback fills the text box and updates lat, lng, address and
+ * the city. When no city is passed in, the city of the starting point is looked up once.
  * The search button geocodes the typed text within the city, and the confirm button returns lat,
- * lng and the trimmed text through setResult.
+ * lng, the trimmed text and the current city through setResult.
  */
 package com.oblemex.wifi.person.merchant.map;
 
@@ -57,6 +58,11 @@
 	 * and serves as the query, while the returned lat and lng change only when a geocode succeeds.
 	 */
 	private LatLng currentPt;
+	/**
+	 * City used to scope the text search. It starts from the "city" extra, is looked up from the
+	 * starting point when that extra is missing, and follows every successful reverse geocode so
+	 * a point picked in another city searches and returns that city.
+	 */
 	private String currentCity;
 
 	BitmapDescriptor mIconEnd = BitmapDescriptorFactory
@@ -123,6 +129,12 @@
 
 		mBaiduMap.setOnMapClickListener(mapClickListener);
 		mBaiduMap.setOnMarkerDragListener(markerDragListener);
+
+		// Without a city the search button cannot work, so the city of the starting point is
+		// looked up once; currentPt is still null, which marks this lookup in the callback.
+		if (TextUtils.isEmpty(currentCity)) {
+			mGeoSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
+		}
 	}
 
 	private OnMarkerDragListener markerDragListener = new OnMarkerDragListener() {
@@ -181,9 +193,11 @@
 			intent.putExtra("lat", lat);
 			intent.putExtra("lng", lng);
 			intent.putExtra("address", address);
+			intent.putExtra("city", currentCity);
 			Log.e("lat", "lat == " + lat);
 			Log.e("lng", "lng == " + lng);
 			Log.e("address", "address == " + address);
+			Log.e("city", "city == " + currentCity);
 			setResult(RESULT_OK, intent);
 			finish();
 		} else {
@@ -239,8 +253,20 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+		// currentPt is null only while the starting-point city lookup from initData is pending,
+		// and that lookup must leave the text, lat, lng and address untouched.
+		boolean cityLookupOnly = currentPt == null;
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			BaseApp.showToast(this, "解析失败");
+			if (!cityLookupOnly) {
+				BaseApp.showToast(this, "解析失败");
+			}
+			return;
+		}
+		ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+		if (detail != null && !TextUtils.isEmpty(detail.city)) {
+			currentCity = detail.city;
+		}
+		if (cityLookupOnly) {
 			return;
 		}
 		// Replaces whatever the user typed, so confirm returns this address unless the text is
